The pager adapter hands the page-load listener to a page only when it builds that page itself. Two things go wrong. When the activity is recreated, the pager can bring back pages restored from saved state, which never receive the listener. And a listener that is set or replaced after pages exist never reaches those pages. The listener should be something that can be set or swapped at any time, and every page currently alive should report to it, however the page came to exist. Without this, restored pages can finish loading without the screen ever hearing about it.

Today the only place a ScreenSlidePageFragment gets its PageLoadListener is getItem, which builds a fresh fragment, gives it its wallpaper and position, and calls fragment.setListener(listener) with whatever the adapter holds at that moment. setListener on the adapter only stores the value in a field. The header comment admits the limit: callers must call setListener before pages are built, because a fragment receives the listener only when it is created.

There are two ways around that rule, and only one of them is under the caller's control. The first is ordering: the activity creates the adapter, calls setWallpapers, then setListener, then setCurrentPage, so in a normal first launch the field is filled before any page is built. The second is not about ordering at all. FragmentStatePagerAdapter's instantiateItem can return a fragment that the FragmentManager restored from saved state instead of calling getItem. The existing comment in instantiateItem already says so: super may return a restored fragment rather than one built by getItem. Such a fragment never passes through the line that sets its listener. A listener is an object reference that cannot go into saved state, so the restored page probably ends up with none. The activity's callback then never hears that the page finished loading.

As an example, say the pager was showing page 3 when the activity was recreated. The FragmentManager restores the fragments for pages 2, 3 and 4. The new activity builds a new adapter and sets its listener, and the pager calls instantiateItem for those positions. Today super hands back the three restored fragments, they go into the SparseArray, and none of them gets the new listener, because getItem is never called for them. After the change, instantiateItem hands the adapter's current listener to each fragment it returns, so all three report to the new activity's callback.

The second example is about replacing the listener. Say listener A is set and pages 0 and 1 are live, and then the caller sets listener B. Today pages 0 and 1 keep A, and only page 2, built later by getItem, gets B. After the change, setListener stores B and then walks the SparseArray of live fragments, giving B to pages 0 and 1 at once. Page 2 gets B when it is built. That turns the header comment's rule into an option the caller has, not a trap.

I put the handover in one small private helper that takes a fragment and calls setListener on it with the adapter's field. getItem, instantiateItem and the loop in setListener all use it, so the three paths cannot drift apart. In instantiateItem I call it on every fragment, not only restored ones. The adapter cannot cheaply tell the two cases apart, and giving a fragment from getItem the same listener a second time does nothing harmful. The loop uses SparseArray.size() and valueAt, the ordinary way to walk that type, and the adapter already depends on it.

I considered another approach the code suggests: also pushing the wallpaper and position into restored fragments inside instantiateItem. I leave that alone. Whether ScreenSlidePageFragment keeps its wallpaper across recreation, and what setWallpaper does on a fragment that has already drawn, still has to be checked. This task is about the listener only. I also considered clearing the listener from a fragment in destroyItem. I don't do that either, because whether the fragment copes with a null listener is not something I want to depend on. destroyItem already removes the fragment from the SparseArray before super runs, so a destroyed page is never reached by a later setListener loop. That is the part that matters here.

There are a few edge cases. If setListener is called before any page exists, the SparseArray is empty and the loop does nothing, which is what happens today. If it is called with the same listener again, every live page is given the same object, which is harmless. A listener set after a page has already finished loading will not be told about that past load. The adapter cannot replay events it never saw. Callers that need the state can ask the fragment, as ScreenSlidePagerActivity already does with getFragments().get(newPage).isLoaded(). Nothing a caller sees changes in meaning. getFragments, getCurrentFragment, setWallpapers, setCurrentPage and the page count behave as before, and the activity's setup order keeps working.

One comment becomes false and needs new wording. The file header's sentence requiring setListener before pages are built goes. In its place comes a statement that the listener may be set or replaced at any time and reaches every live page, restored ones included. The comment in instantiateItem gains a sentence on why the listener is handed over there. The class Javadoc gets one line saying that live pages share the current listener.

A test should pin down both paths. For restoration, the test puts a fragment into the FragmentManager's saved state, recreates the adapter, and checks that the fragment coming back from instantiateItem carries the adapter's listener. For replacement, it instantiates a few positions, calls setListener with a second listener, and checks that every fragment in getFragments holds the second one. It also destroys a position first and checks that the loop does not touch that fragment. A fragment built later by getItem should carry whichever listener was set most recently.

@@ -2,9 +2,10 @@
  * Feeds a pager with one ScreenSlidePageFragment per wallpaper; getItem gives each new fragment
  * its wallpaper, its position and the shared PageLoadListener. Every fragment between
  * instantiateItem and destroyItem is kept in a SparseArray keyed by position, and the position the
- * pager last made primary is recorded, so getCurrentFragment returns the page on screen. Call
- * setListener before pages are built, because a fragment receives the listener only when it is
- * created.
+ * pager last made primary is recorded, so getCurrentFragment returns the page on screen. The
+ * listener may be set or replaced at any time: setListener hands it to every live fragment, and
+ * instantiateItem hands it to each page it returns, including pages restored from saved state that
+ * getItem never built.
  */
 package app.syrivel.com.hdpokewallpaper.Adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * One ScreenSlidePageFragment a wallpaper. Keeps the pages alive now by position and follows the
- * page on screen.
+ * page on screen. Every live page shares the adapter's current PageLoadListener.
  */
 public class WallpaperPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<WallpaperObject> wallpapers = new ArrayList<>();
@@ -40,7 +41,12 @@
     }
 
     public void setListener(PageLoadListener listener) {
+        // Also reaches pages that already exist, not only those built afterwards. Destroyed pages
+        // have left fragments already, so only live ones are touched.
         this.listener = listener;
+        for (int i = 0; i < fragments.size(); i++) {
+            attachListener(fragments.valueAt(i));
+        }
     }
 
     public void setCurrentPage(int currentPage) {
@@ -62,7 +68,7 @@
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         fragment.setWallpaper(wallpapers.get(position));
         fragment.setPosition(position);
-        fragment.setListener(listener);
+        attachListener(fragment);
         return fragment;
     }
 
@@ -75,7 +81,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ScreenSlidePageFragment fragment = (ScreenSlidePageFragment) super.instantiateItem(container, position);
         // super may return a fragment restored from saved state rather than one built by getItem;
-        // either way it is recorded here.
+        // such a fragment never received the listener, so it is handed over here as well. Either
+        // way the fragment is recorded here.
+        attachListener(fragment);
         fragments.put(position, fragment);
         return fragment;
     }
@@ -93,4 +101,9 @@
         super.setPrimaryItem(container, position, object);
         currentPage = position;
     }
+
+    private void attachListener(ScreenSlidePageFragment fragment) {
+        // The single place a page receives the listener, whichever way the page came to exist.
+        fragment.setListener(listener);
+    }
 }
